The stock news section can show results from a load that is no longer current. A background run always pushes its items straight to the list. It also overwrites one shared empty flag that the finish step reads later. If a second load starts before the first ends, for example on a refresh or a loader restart, the slower, older run can replace the newer list. It can also flip the flag so the wrong view appears. Only the result of the most recently started load should ever reach the news section. The list content and the empty/list switch should come from that same result.

Today the work is split across two unrelated deliveries. `loadInBackground` runs off the UI thread and parses and filters the feed. On a non-empty result it calls `activity.runOnUiThread(new NewsListUpdater(this, items))` directly and sets `newsEmpty = false`. On an empty or null result it sets `newsEmpty = true`. Later, `onLoadFinished` reads `newsEmpty` to decide between `updateNewsVisibility(true)` and `setNewsLoading(false)`. The header comment says as much: the flag is the state shared between the two steps, and the design relies on `onLoadFinished` running after `loadInBackground`.

That reliance holds for a single load, but not for overlapping ones. The fragment builds one presenter and hands it to an `AsyncContentLoader`, so every run of that loader goes through the same instance and the same `newsEmpty` field. A loader that is restarted probably cancels the old run's delivery, but it cannot stop the old `loadInBackground` from finishing. When that old run finishes, it still posts its items to the `RecyclerView` and still writes the flag. Nothing in the current lines ties a result to the run that produced it.

Here is a concrete case under the present code. Run A starts and its feed yields five items, but it is slow. Run B starts afterwards and its filtered feed comes back empty, so B sets `newsEmpty = true`. Then A finishes, posts its five items to the list and sets `newsEmpty = false`. When B's `onLoadFinished` runs, it reads `false` and calls `setNewsLoading(false)`. The section shows A's outdated list although the latest load found nothing. The reverse order can also occur. A late empty run A sets the flag to `true` after B has posted a real list, and B's finish step then hides that list behind the empty message.

What I want is a ticket per background run, plus a single hand-off of the whole result. The run itself takes the ticket with `loadGeneration.incrementAndGet()` at the top of `loadInBackground`. I do not take it in `onLoadStarted`, because I cannot be sure how often the loader calls that relative to actual background runs. A redelivery of a cached result could bump the counter with no run to match it, and the spinner would then never be cleared. Tying the ticket to the work keeps the count honest.

When a run finishes, it hands its filtered items to a small synchronized `publishResult`. That method stores them, together with the ticket, in a volatile `pendingResult`, but only if no newer run has started meanwhile. An empty or null filter result is stored as null items, which keeps the existing rule that both count as an empty feed. The method is synchronized so that two runs finishing at almost the same moment cannot interleave the check and the store. Otherwise an older result could land on top of a newer one. `AtomicInteger` needs an import.

`onLoadFinished` then becomes the only place that touches the section. It runs on the UI thread already, since it calls `findViewById` and `setVisibility`. It reads `pendingResult`. If there is none, or its ticket is not the current one, a newer run is still working. In that case it returns and leaves the spinner showing, and that newer run's own finish will apply its result. Otherwise it sets `newsEmpty` from the result and either shows the empty message or fills the list and hides only the spinner. It fills the list by calling `run()` on a `NewsListUpdater` directly instead of posting it, since we are on the UI thread. `NewsListUpdater` is a `Runnable`, because it is already passed to `runOnUiThread`.

I also track the ticket that was last applied. A repeated delivery of the same result then only redoes the visibility and does not rebuild the adapter. `NewsListUpdater` sets a fresh layout manager, which would throw away the user's scroll position for no reason.

I considered keeping the direct post from the background and only guarding it with the ticket. That still leaves the list and the flag changing in two separate UI-thread steps. Those steps can be reordered against other runs' steps, which is exactly the awkwardness the header comment has to warn about. Moving both into `onLoadFinished` makes one result drive one update. I also keep `newsEmpty` public and keep its meaning, since something outside may read it. Now it is written only on the UI thread and describes what is actually on screen.

Here are the edge cases. A single load behaves as before: ticket 1 with five items publishes, and `onLoadFinished` fills the list and calls `setNewsLoading(false)`. An empty single load publishes null items and shows the message via `updateNewsVisibility(true)`. In the overlapping case above, A holds ticket 1 and B holds ticket 2. B publishes an empty result with ticket 2. A's publish sees 1 ≠ 2 and drops its items. The section shows the empty message, and A's five items never reach the list. If A's finish callback still arrives, it sees B's current result and applies it. B's own callback then finds that ticket already applied and only redoes the visibility. If a run throws before publishing, nothing is stored. `onLoadFinished` is probably not called for it anyway. The returned `lastUpdate` string is unchanged, and so is the order of the feed calls.

Comments need mending. The header comment describes `loadInBackground` setting the shared flag and the class Javadoc describes it handing list updates to the UI thread, and neither is true afterwards. I describe the ticket and the single apply step instead. The `onLoadFinished` comment gains the note that the list is filled there.

A test should pin down the following. With two runs where the later one starts before the earlier one finishes, only the later run's items or empty state ever reach the section, whatever the finish order. A lone run still shows its list or the empty message as before. Delivering the same finished result twice must not rebuild the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's RSS feed and switches the news section between spinner, list and empty-list
- * message. newsEmpty is the state shared between the two listener steps: loadInBackground sets it,
- * and onLoadFinished reads it to pick the view, so onLoadFinished must run after loadInBackground.
+ * message. Each background run takes a ticket from loadGeneration and leaves its filtered items in
+ * pendingResult; onLoadFinished applies that result on the UI thread only when it belongs to the
+ * latest run, so a run overtaken by a newer one never touches the section.
  */
 package app.stock.details;
 
@@ -24,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drives the news section for one stock. loadInBackground hands list updates to the UI thread, so it can
- * be called from a background thread.
+ * Drives the news section for one stock. loadInBackground only parses and filters the feed, so it can
+ * be called from a background thread; the list and the visibility are both set in onLoadFinished.
  */
 public class NewsPresenter implements AsyncLoadListener {
     public final View rootView;
     public final Activity activity;
     public final StockInfo stock;
+    /** Whether the last applied result was empty; set on the UI thread by onLoadFinished. */
     public boolean newsEmpty = false;
+
+    /** Ticket of the most recently started background run. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Result of the latest finished run, waiting to be applied by onLoadFinished. */
+    private volatile LoadResult pendingResult;
+    /** Ticket of the result last applied to the list; only touched on the UI thread. */
+    private int appliedGeneration = 0;
 
     public NewsPresenter(Activity activity, View rootView, StockInfo stock) {
         this.activity = activity;
@@ -68,7 +78,8 @@
 
     @Override
     public String loadInBackground(String urlFeedResult) {
-        boolean errorFeed = false;
+        // A run that starts later takes a higher ticket, which marks every earlier run as stale.
+        int generation = loadGeneration.incrementAndGet();
         RssFeedParser parser = new RssFeedParser();
         List<RssItem> items = new ArrayList<>();
 
@@ -81,25 +92,40 @@
         NewsProvider avenger = NewsProvider.getProvider(0);
         items = RssListAdapter.filterAndSortItems(context, items, avenger);
         // A null or empty result from filtering both count as an empty feed.
-        if (items == null || items.size() <= 0) {
-            errorFeed = true;
-        } else {
-            this.newsEmpty = false;
-            activity.runOnUiThread(new NewsListUpdater(this, items));
+        boolean errorFeed = items == null || items.size() <= 0;
+        publishResult(generation, errorFeed ? null : items);
+        return lastUpdate;
+    }
+
+    /**
+     * Stores a finished run's items for onLoadFinished, unless a newer run has started meanwhile.
+     * null items mean the feed came back empty.
+     */
+    private synchronized void publishResult(int generation, List<RssItem> items) {
+        if (generation != loadGeneration.get()) {
+            return;
         }
-        if(errorFeed){
-            this.newsEmpty = true;
-        }
-        return lastUpdate;
+        pendingResult = new LoadResult(generation, items);
     }
 
     @Override
     public void onLoadFinished(String lastUpdate) {
-        // An empty feed shows the message; otherwise only the spinner is hidden and the list stays
-        // visible.
+        LoadResult result = pendingResult;
+        // A newer run is still working: keep the spinner until that run finishes and applies its own result.
+        if (result == null || result.generation != loadGeneration.get()) {
+            return;
+        }
+        boolean alreadyShown = result.generation == appliedGeneration;
+        appliedGeneration = result.generation;
+        this.newsEmpty = result.items == null;
+        // An empty feed shows the message; otherwise the list is filled, only the spinner is hidden and
+        // the list stays visible.
         if (this.newsEmpty) {
             updateNewsVisibility(true);
         }else{
+            if (!alreadyShown) {
+                new NewsListUpdater(this, result.items).run();
+            }
             setNewsLoading(false);
         }
     }
@@ -108,4 +134,15 @@
     public void onLoadStarted() {
         setNewsLoading(true);
     }
+
+    /** Items of one finished background run, or null when its feed came back empty. */
+    private static final class LoadResult {
+        final int generation;
+        final List<RssItem> items;
+
+        LoadResult(int generation, List<RssItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
